The preview list's video rows have no playback lifecycle. Once a row's video is prepared it starts and loops, but nothing pauses it when the row scrolls off screen or stops it when the row is recycled. Nothing releases the players when the list drops the adapter either. Off-screen or recycled rows can keep decoding and holding media resources, and a reused row keeps the previous row's prepared listener. Video should play only while its row is on screen. It should resume when the row comes back, and be fully stopped once the row is recycled or the adapter is detached.

The adapter is small. `getItemViewType` maps each entry's type string in `GlobalData.HOME_BEAN_LIST` to 1, 2, 3 or -1. `onCreateViewHolder` inflates the video layout only for type 1 and gives every other type an empty plain holder. `onBindViewHolder` does one real thing: for a `VideoViewHolder` it installs an `OnPreparedListener` that calls `mp.start()` and then `mp.setLooping(true)`. That is the whole of the playback handling in this class.

The gap is that nothing in this adapter ever stops a video. There is no `onViewDetachedFromWindow`, no `onViewRecycled` and no `onDetachedFromRecyclerView`. Take a list with one type "1" entry. Under the present code, the row binds, the listener is set, the media prepares and the video loops. If the user scrolls it away, the holder is detached and later recycled, and the adapter does nothing at either step. When that holder is reused for another position, the old listener is simply overwritten, and the player the `VideoView` already opened is never stopped by us. The platform probably tears some of this down when the surface goes away, but the adapter should not depend on that. It certainly gives no guarantee that an off-screen row is paused rather than still decoding.

What I want is a clear lifecycle tied to the RecyclerView callbacks. A prepared video plays only while its row is attached. It pauses on detach and resumes on re-attach. It is stopped and its listener cleared when the holder is recycled. When the RecyclerView lets go of the adapter, every video row still bound is stopped. That last part matters for the activity that sets this adapter on its list, since replacing the adapter or tearing down the list then releases the players without the activity knowing about video at all.

The holder needs two bits of state for this. `prepared` records that the listener has fired, so re-attaching a row knows whether there is anything to resume. `attached` records whether the row is on screen right now, so the prepared listener can decide whether to start. Today the listener starts unconditionally. With the new lines it sets `prepared`, turns on looping, and calls `mp.start()` only when `attached` is true. If preparation finishes while the row is still attached, which is the usual case, the visible result is the same as today: the video starts and loops. Setting looping before starting rather than after makes no visible difference.

For the attach hook I use the `VideoView` methods `start()`, `pause()`, `isPlaying()` and `stopPlayback()` rather than holding on to the `MediaPlayer` passed to the listener. Keeping a raw reference to the player would outlive the `VideoView`'s own handling of it and could point at a released player. Going through the view keeps its internal state consistent. On attach, the holder is marked attached, and if it is prepared and not already playing, `start()` resumes it. On detach, the holder is marked not attached and `pause()` is called only if it is playing, so an unprepared row is left alone.

Recycling calls a small `release()` on the holder. It calls `stopPlayback()`, sets the prepared listener to null and resets `prepared` to false. The adapter also drops the holder from a set of bound video holders. That set exists only so `onDetachedFromRecyclerView` can reach rows that are still bound when the adapter is detached. Those rows will never get `onViewRecycled` from a RecyclerView that no longer owns them. The loop releases each one and then clears the set. I keep `release()` free of any set bookkeeping so the loop is not changing the collection it iterates.

I deliberately do not reset `prepared` or stop playback in `onBindViewHolder`. A holder can be rebound in place, for example after an item change notification, while its video is already prepared and playing. Stopping it there would leave a blank row, because nothing in this adapter sets a new source to re-prepare it. Resetting the flag would also mean a later re-attach never resumes it. So the only cleanup happens in recycle and detach-from-recycler, and binding only registers the holder and installs the listener. The early returns for a null or too-short `HOME_BEAN_LIST` stay as they are, and so do the view-type mapping and the item count.

One edge case is a row that is detached but sits in the RecyclerView's cache instead of being recycled straight away. It is paused and stays prepared, so scrolling back resumes it without a fresh prepare. Another is a prepared listener firing after the row has already left the screen. In that case `attached` is false, so the video is prepared and set to loop but not started. Attaching it again starts it. A recycled holder that is later reused gets a new listener at bind time, and with `prepared` false it will not try to resume stale media on attach. The unused `imageView` field stays untouched.

The header comment currently says binding makes the VideoView start and loop once prepared. With this change that is only true while the row is attached, so I rewrite that sentence to describe pausing on detach, resuming on attach, and stopping on recycle or detach from the list. No new resources are needed. The only new imports are `java.util.HashSet` and `java.util.Set`, and no public name other files might use is changed. The test that sets this adapter on the list still just constructs it with no arguments.

A test should pin down a few things. Using a list holding one type "1" entry, it should check that after the row is scrolled out of view the `VideoView` reports not playing. It should check that detaching the adapter from the RecyclerView, for instance by setting a null adapter, leaves no bound video still playing. A third check is that a recycled holder's listener is cleared, so preparing its view again does not start playback on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per entry in the shared static GlobalData.HOME_BEAN_LIST, choosing each row's type
  * from the entry's type string. Only type "1" gets the video layout, and binding it makes the
- * VideoView start and loop once its media is prepared. Every other type gets an empty view. The
+ * VideoView loop once its media is prepared, playing only while the row is attached: it pauses
+ * when the row leaves the screen, resumes when it returns, and is stopped when the row is
+ * recycled or the adapter is detached from its RecyclerView. Every other type gets an empty view. The
  * adapter keeps no list of its own, so each call reflects whatever the static list holds at that
  * moment.
  */
@@ -19,7 +21,13 @@
 import com.caltavia.tools.anim.GlobalData;
 import com.caltavia.tools.anim.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreviewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Video rows currently bound, so they can all be stopped when the adapter is detached.
+    private final Set<VideoViewHolder> boundVideoHolders = new HashSet<>();
 
     @NonNull
     @Override
@@ -44,12 +52,60 @@
         if (position >= GlobalData.HOME_BEAN_LIST.size()) return;
 
         if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).videoView.setOnPreparedListener((mp) -> {
-                mp.start();
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            boundVideoHolders.add(videoHolder);
+            videoHolder.videoView.setOnPreparedListener((mp) -> {
+                videoHolder.prepared = true;
                 mp.setLooping(true);
+                // Only play while the row is on screen; attaching starts it otherwise.
+                if (videoHolder.attached) {
+                    mp.start();
+                }
             });
 
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            videoHolder.attached = true;
+            if (videoHolder.prepared && !videoHolder.videoView.isPlaying()) {
+                videoHolder.videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            videoHolder.attached = false;
+            if (videoHolder.videoView.isPlaying()) {
+                videoHolder.videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).release();
+            boundVideoHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (VideoViewHolder videoHolder : boundVideoHolders) {
+            videoHolder.release();
+        }
+        boundVideoHolders.clear();
     }
 
     @Override
@@ -85,6 +141,8 @@
 
         private VideoView videoView;
         private ImageView imageView;
+        private boolean prepared;
+        private boolean attached;
 
 
         public VideoViewHolder(View itemView) {
@@ -92,5 +150,12 @@
             videoView = itemView.findViewById(R.id.pdd_video_view);
             imageView = itemView.findViewById(R.id.pdd_setting);
         }
+
+        // Stops playback and forgets the prepared state so a reused holder starts clean.
+        void release() {
+            videoView.stopPlayback();
+            videoView.setOnPreparedListener(null);
+            prepared = false;
+        }
     }
 }
